Once the photo is enlarged, nothing stops a drag from pulling it off screen. The user can drag it until only a sliver or an empty view is left. A pinch around a point near a corner has a similar flaw: the photo shrinks back toward 1x but stays off centre instead of settling into its fitted place.

The photo should always behave like a framed picture. A side that is smaller than the view stays centred, and a side that is larger cannot be dragged past its edges. This must hold after pans, pinches, programmatic zoom and a change of view size.

Today the view keeps a single matrix and changes it in three ways. onScale post-scales it around the pinch focus. setZoom rebuilds it from the fitted rectangle and scales it around the view centre. The ACTION_MOVE branch of onTouchEvent post-translates it by the finger delta. None of these paths looks at where the image ends up relative to the view. The translation is unbounded, so repeated drags move the image as far as the finger goes, and the pinch focus decides where the shrinking image lands.

Take a view of 1000 by 1000 with no padding and a drawable of 1000 by 500. The fitted matrix has scale 1, and the image covers x 0..1000 and y 250..750. After setZoom(2) the postScale around (500, 500) puts the image at x -500..1500 and y 0..1000. A drag of 800 pixels to the right moves it to x 300..2300, which leaves a blank band of 300 pixels on the left. Nothing pulls it back.

Now start from that zoomed state at x -500..1500 and pinch with factor 0.5 around (100, 100). novo is clamped to exactly 1, so fator is 0.5. The image becomes x -200..800 and y 50..550. The zoom field says 1, which the code treats as "whole image", and panning is disabled because zoom > 1f is false. Yet 200 pixels of the photo are cut off on the left, and the photo is not vertically centred. The user can't even drag it back, because pan is off at 1x. That is the worst form of the problem.

The fix I want is one correction step run after every change to the matrix. I map the drawable's intrinsic rectangle through the matrix into a reusable RectF field, limites. Then I compute one translation per axis. If the mapped extent along an axis is no larger than the content size, I move it so it is centred. If it is larger, I shift it only when it leaves a gap: a positive start moves back to 0, and an end short of the content size moves up to it. Otherwise it stays put. The per-axis logic lives in a small static helper, deslocamento, so the x and y cases share one set of comparisons. The outer method, ajustarLimites, only gathers sizes and applies the result.

With this in place, the drag example ends at x 0..2000, because the left edge of 300 is pulled back by -300. The vertical extent is 1000 against a content height of 1000, which takes the centring branch with an offset of (1000 - 1000) / 2 - 0 = 0, so nothing moves. In the pinch example the width is 1000 against 1000, so dx is 0 - (-200) = 200. The height is 500, so dy is (1000 - 500) / 2 - 50 = 200. The image lands at x 0..1000 and y 250..750, exactly the fitted picture. Using <= rather than < in the size test makes no difference here: at exactly the fitted size the clamp branches land it at 0..size just as precisely as the centring branch does.

The content area is the view minus padding. In MATRIX mode ImageView translates by the left and top padding before applying the image matrix, so matrix coordinates start at the padding corner. That is why I measure against getWidth() and getHeight() minus the paddings, the same expression setZoom already uses for its destination rectangle, and compare against the range 0..size rather than the view bounds.

I considered clamping the finger delta inside ACTION_MOVE instead. That would fix only the drag. The pinch and setZoom would still place the image freely, and the pinch case above is the one that gets stuck. Correcting the final matrix after each change covers all three paths with the same code. It also keeps the order of operations as it is: scale or translate first, then settle. I also considered resetting to FIT_CENTER when a pinch reaches 1. The correction already lands on the fitted matrix in that case, and switching scale type mid-gesture would fight the first-touch logic that copies getImageMatrix() and switches to MATRIX.

The helper changes only the matrix and leaves setImageMatrix to its callers. In onScale and the move branch I call it just before the existing setImageMatrix(matrix). In setZoom I call it after the postScale around the centre and before setImageMatrix. The comment there about the no-drawable case stays true, because ajustarLimites returns early without a drawable and only the scale is applied. The zoom == 1f branch of setZoom goes to FIT_CENTER and does not touch the matrix, so the caller that does setZoom(1) sees exactly what it sees today.

Some edge cases need guards. With a drawable whose intrinsic width or height is not positive, such as a colour drawable reporting -1, the mapped rectangle means nothing, so I return early. The same goes for a view that has not been laid out: if the content width or height is not positive, there is nothing to centre in. setZoom can run before layout, and a zero-sized target would otherwise produce odd offsets.

A change of size is another path that can break the frame, for example after a rotation while zoomed. I override onSizeChanged to run the correction and reapply the matrix whenever the view is already in MATRIX mode. This does not rescale the image to the new size; it only makes sure no edge is left hanging and a smaller side is centred. In FIT_CENTER the framework recomputes the fit on its own, so that case needs nothing. I also extend the header comment to say that every change is followed by this correction, so the description of the matrix's life cycle stays accurate.

The pinch comment about clamping the total and applying only the ratio stays valid. The correction adds a translation, never a scale, so zoom and the matrix scale remain in step. Likewise the pan still waits while a pinch runs and does nothing at 1x. The last-point bookkeeping is untouched, so a drag that follows a clamp still starts from the finger's real position.

Tests should pin down both worked examples. A drag of 800 at zoom 2 on the 1000 by 1000 view with the 1000 by 500 image must stop with the left edge at 0. A pinch from 2 to 1 around (100, 100) must yield the fitted rectangle 0..1000 by 250..750. Tests should also cover padding, by checking that the rectangle is centred inside the padded area; a drawable with no intrinsic size, where the matrix must be left as scaled; and setZoom(1), which must still leave the view in FIT_CENTER.

@@ -3,7 +3,8 @@
  * field holds the scale relative to the fitted image, and each change to it is applied to the
  * shared matrix, which then becomes the image matrix. When idle the view may be in FIT_CENTER; the
  * first touch copies the fitted matrix and switches to MATRIX, so pinch and pan start from what is
- * on screen.
+ * on screen. After every change the matrix is corrected so the image stays framed: a side smaller
+ * than the content area is centred, a larger one cannot be moved past its edges.
  */
 package br.com.lannevio.util.widget;
 
@@ -25,6 +26,8 @@
     private static final float ZOOM_MAXIMO = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** The drawable's bounds as mapped by the matrix, reused by each correction. */
+    private final RectF limites = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float ultimoX;
@@ -46,6 +49,9 @@
                 float fator = novo / zoom;
                 zoom = novo;
                 matrix.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
+                // A focus near a corner would leave the image off centre; back at 1x this lands it
+                // exactly on the fitted view.
+                ajustarLimites();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,12 +77,57 @@
             // Scaling around the view centre keeps the middle of the fitted image in place; with
             // no drawable only this scale is applied.
             matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            ajustarLimites();
             setImageMatrix(matrix);
         }
     }
 
     public float getCurrentZoom() {
         return zoom;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (after rotation, say) can leave the image past its edges or off centre.
+        if (getScaleType() == ScaleType.MATRIX) {
+            ajustarLimites();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Keeps the image framed in the content area: a side smaller than the area is centred, a
+     * larger one can't leave a gap at its edges. Only the matrix changes; the caller applies it.
+     */
+    private void ajustarLimites() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float largura = getWidth() - getPaddingLeft() - getPaddingRight();
+        float altura = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (largura <= 0 || altura <= 0) {
+            return;
+        }
+        limites.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(limites);
+        matrix.postTranslate(deslocamento(limites.left, limites.right, largura),
+                deslocamento(limites.top, limites.bottom, altura));
+    }
+
+    /** How far one axis must move so that [inicio, fim] sits correctly within [0, tamanho]. */
+    private static float deslocamento(float inicio, float fim, float tamanho) {
+        if (fim - inicio <= tamanho) {
+            return (tamanho - (fim - inicio)) / 2f - inicio;
+        }
+        if (inicio > 0) {
+            return -inicio;
+        }
+        if (fim < tamanho) {
+            return tamanho - fim;
+        }
+        return 0f;
     }
 
     @Override
@@ -97,6 +148,8 @@
                 // Panning waits while a pinch is running and does nothing at 1x.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
+                    // The drag stops where an edge of the image would come into the view.
+                    ajustarLimites();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated on every move, even during a pinch, so a drag after
